The code that handles a validation result for the support form hides which form input it is dealing with. The match between a `resourceId` and its input is spelled out as five near-identical null-safe comparisons. The values read for the support request sit in locals with names like `password` and `confirmPassword`, which hold the phone and the title, so a comment has to translate them. Make the link between each input and its use readable directly from the code, without that translation. Error placement, match order, null view model handling and the request contents must stay as they are.

The validation branch does two jobs with the form inputs. It puts `message` on the input whose identifier equals `resourceId`, and when `resourceId` is 0 it collects the text of the inputs for a `SendSupportEmailRequest`. In both jobs the thing a maintainer needs to know is which input goes where, and in both the code makes that harder to see than it should be.

In the first job, every arm repeats `fragment.viewModel?.let { resourceId == it.first } == true` with only the property name changed, and then repeats the assignment to `error` with only the input changed. The real content is a table of five pairs, spread over ten lines of identical plumbing. The null check on `viewModel` is also made again in each arm, and a comment is needed to explain what those five checks add up to when it is null.

In the second job the cause is naming. `customerCode` holds the name, `lastName` the email, `password` the phone, `confirmPassword` the title and `firstName` the description. `launchCount` likewise holds `deviceInfo.sdkCodename`. The arguments are passed by position, so the request is correct, but someone reading only the constructor call would think a password is being sent. The comment above the locals is there just to undo the names.

For the match I do the null check once, with a single `let` around a `when (resourceId)` that returns the input or null, and I assign `error` in one place. I keep the `when` inside the `let` instead of writing arms such as `fragment.viewModel?.first` directly. With that shorter form, a null view model would turn each arm into a comparison with null, and whether that can ever match would depend on the nullability of `resourceId`. With the `let` outside, a null view model always gives a null `invalidField`, which is what the five false comparisons amount to today. The `when` tries its arms from `first` to `fifth` and stops at the first match, so precedence is unchanged if two identifiers are ever equal.

For the request I considered renaming the locals to `name`, `email` and so on. That would be correct, but each value is used once, and names like `etPhone` and `sdkCodename` already say what they are. Passing the expressions straight into the constructor removes the translation step entirely. I leave `app`, the three literals and the remaining device values as locals, since their names are accurate.

Take a view model whose `third` is 30 and a result with `resourceId` 30 and message "Phone required". Today the comparisons with `first` and `second` are false, the one with `third` is true, and `etPhone` gets the message. With the `when`, the third arm returns `etPhone`, and the single assignment puts the same message on it. If `viewModel` is null and `resourceId` is 0, all five comparisons are false today and the send branch runs. Afterwards `invalidField` is null and the same branch runs.

For the request, suppose the name is "Ann" and the phone is "555". Today "Ann" travels through `customerCode` as the first argument and "555" through `password` as the fourth, after `app` and the email. Both stay in those positions. The only shift is in timing: the inputs and the codename are now read while the constructor arguments are evaluated, after `app` and the device locals. It all still happens inside the same `try`, and these are probably plain reads, so I expect no visible effect.

The fragment calls this class with kind 1 for each validation result, and that call needs no change. A test should pin down that each of the five identifiers sets the error on its own input only, that an unmatched non-zero `resourceId` sets none, and that 0 still leads to a send. Giving every input a distinct text and checking each request argument would catch a swapped position, which the compiler would not notice among strings.

@@ -36,19 +36,20 @@
                 fragment.onError(t)
             }
             else -> with(p1 as Validation) {
-                // The checks run in order first to fifth, and the first match wins. When viewModel
-                // is null, every let yields null, each comparison is false, and only the
-                // resourceId == 0 branch can run.
-                if (fragment.viewModel?.let { resourceId == it.first } == true) {
-                    fragment.binding.etName.error = message
-                } else if (fragment.viewModel?.let { resourceId == it.second } == true) {
-                    fragment.binding.etEmail.error = message
-                } else if (fragment.viewModel?.let { resourceId == it.third } == true) {
-                    fragment.binding.etPhone.error = message
-                } else if (fragment.viewModel?.let { resourceId == it.fourth } == true) {
-                    fragment.binding.etTitle.error = message
-                } else if (fragment.viewModel?.let { resourceId == it.fifth } == true) {
-                    fragment.binding.etDescription.error = message
+                // The identifiers are compared in order first to fifth, and the first match wins.
+                // A null viewModel yields no field, so only the resourceId == 0 branch can run.
+                val invalidField = fragment.viewModel?.let {
+                    when (resourceId) {
+                        it.first -> fragment.binding.etName
+                        it.second -> fragment.binding.etEmail
+                        it.third -> fragment.binding.etPhone
+                        it.fourth -> fragment.binding.etTitle
+                        it.fifth -> fragment.binding.etDescription
+                        else -> null
+                    }
+                }
+                if (invalidField != null) {
+                    invalidField.error = message
                 } else if (resourceId == 0) {
                     if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
                         try {
@@ -59,18 +60,7 @@
                                 fragment.binding.btnSend
                             )
                             val deviceInfo = DeviceInfo(fragment.requireActivity())
-                            // The local names differ from the fields they read: customerCode takes
-                            // the name, lastName the email, password the phone, confirmPassword
-                            // the title and firstName the description. Only their position in the
-                            // constructor call matters.
-                            val customerCode: String = fragment.binding.etName.text.toString()
                             val app: String = AppFlags.appName
-                            val lastName: String = fragment.binding.etEmail.text.toString()
-                            val password: String = fragment.binding.etPhone.text.toString()
-                            val confirmPassword: String = fragment.binding.etTitle.text.toString()
-                            val firstName: String = fragment.binding.etDescription.text.toString()
-                            // launchCount holds the device's SDK codename string.
-                            val launchCount: String = deviceInfo.sdkCodename
                             // version, platform and orgId are literals, so every request sends the
                             // same three values.
                             val version = "1.0.19"
@@ -81,13 +71,13 @@
                             val type = fragment.supportType
 
                             val supportRequest = SendSupportEmailRequest(
-                                customerCode,
+                                fragment.binding.etName.text.toString(),
                                 app,
-                                lastName,
-                                password,
-                                confirmPassword,
-                                firstName,
-                                launchCount,
+                                fragment.binding.etEmail.text.toString(),
+                                fragment.binding.etPhone.text.toString(),
+                                fragment.binding.etTitle.text.toString(),
+                                fragment.binding.etDescription.text.toString(),
+                                deviceInfo.sdkCodename,
                                 version,
                                 platform,
                                 orgId,
